The tool_durability tests check only two of the four combinations a maintainer can write in JSON: a shaped wrapper that names a tool and a shapeless wrapper that does not. Whether a wrapper names a tool decides whether the knife is worn or used up, but nothing checks that choice separately from the shaped or shapeless kind. A shaped wrapper without a tool and a shapeless one with a tool are untested, locally and after the network copy. The round-trip should also prove that the reader consumes exactly what the writer sent, and the shaped copy should keep its serializer.

Today the test class builds wrappers with read(kind, tool), where kind picks the serializer and tool is either a complete "'tool': {...}, " member or an empty string. The two tests pair these arguments in one way only. Shaped always comes with the stone hammer named as the tool, and shapeless always comes with no tool. So each test mixes two variables. When shaped passes -1 to craftsLikeTheWrappedRecipe and shapeless passes 1, the file cannot say whether the knife is used up because the recipe is shaped or because a tool is named.

The test names hint at the intended rule: "WithAToolHurtsOnlyTheTool" and "WithoutAToolHurtsEveryDamageableItem". The rule hangs on the tool member, not on the kind. The comment inside craftsLikeTheWrappedRecipe says the opposite. It describes the negative argument as what "shaped passes" and the positive one as what "shapeless passes". That is only true because of the pairing the two tests happen to use. If the shaped serializer ignored the tool member and always wore everything, or if the shapeless serializer never parsed it, the current tests would not tell the two apart in the way that matters.

The missing cases are the two remaining quadrants. The first is a shaped wrapper read with an empty tool string. By the rule in the test names, it should hurt every damageable item. The knife should come back as one stack with damage 1, so it passes knifeDamageLeft 1. The second is a shapeless wrapper that names survival:stone_hammer. It should hurt only the hammer and leave the knife used up, so it passes -1, with count 0 and damage 0 in slot 0. Both cases go through the same helper and keep the same checks. The manager must find the same object, the result must be "2 survival:twine", the jar must leave a stick, slot 2 must stay empty, the hammer must be at damage 1, and a hammer at 130 must break. No existing assertion is loosened.

Each new case also gets the network round trip, because the tool member is exactly the part of the wrapper a serializer could forget to send. If the shapeless serializer's writer dropped the tool, the copy would fall back to wearing everything. Then craftsLikeTheWrappedRecipe(copy, -1) would find a knife with count 1 and damage 1 and fail. The reverse also holds. A shaped serializer that invented a tool on read would turn the expected knife with damage 1 into an empty slot.

I also want overTheNetwork to be stricter. It writes with ClientboundUpdateRecipesPacket.m_179469_ and reads back with m_133647_, then returns whatever comes out. If a writer emits a field that the reader never consumes, the returned recipe may still behave correctly. The leftover bytes would only cause trouble in a real packet, where the next recipe would be read from the wrong offset. Checking that buf.readableBytes() is 0 right after the read pins the serializers to a symmetric format.

readableBytes comes from netty's ByteBuf, which FriendlyByteBuf extends. The file already builds the buffer with Unpooled, so no new import is needed. The message I attach says what the check means, so a failure is readable without context.

The shapeless test already asserts that the copy keeps the same serializer as the original. The shaped test does not. It passes overTheNetwork(shaped) straight into the helper, so a shaped recipe that came back as some other CraftingRecipe with matching behaviour would slip through. I give the shaped copy a local and the same assertSame on m_7707_(), so both original tests check the same things on their copies.

Each new test asserts its serializer up front, exactly as the existing ones do. That way a read("shaped", "") that silently picked the wrong type fails with a clear message instead of failing later on knife damage.

I considered turning the four cases into one parameterized test over kind and tool. But the file has no parameterized-test imports, and each existing test name already reads as a sentence about one behaviour. Four plain @Test methods follow the file's current pattern. They also keep the failing case obvious from its name.

I also considered changing grid() so the knife's damage could be set, to check a knife at its last point. That belongs to a different question and would change the helper's signature for every caller in the file, so I leave it alone.

Two edge cases are worth noting. The first concerns the recipe id. read() uses kind as the path, so both shaped tests build test:shaped and both shapeless tests build test:shapeless. This is harmless, because craftsLikeTheWrappedRecipe calls m_44024_ with a single-recipe list each time. That probably replaces the manager's whole set, so an earlier test's recipe of the same id should not linger. The assertSame against the found recipe would catch it if it did. The second concerns the inner recipe. It is always crafting_shapeless whatever the wrapper kind, so the shaped-without-tool case still matches the 2x2 grid with slot 2 empty, just as the shaped-with-tool case does today.

The comments have to follow. The file header should say that each kind is tried with and without a named tool, and that the round trip must consume every byte. The comment on knifeDamageLeft should tie -1 to a recipe that names a tool and 1 to one that does not, instead of to shaped and shapeless. The comment in overTheNetwork about the copy being a new object stays true. The comment about both kinds leaving the hammer with one damage "whether a tool is named or not" becomes fully backed, since every kind now runs both with and without a tool.

@@ -1,10 +1,11 @@
 /*
  * Tests the survival tool_durability recipe wrappers and the crafting-event handler that wears
- * hammers. read() builds a shaped or shapeless wrapper around a recipe that takes a stone hammer,
- * a copper knife and the test jar and gives two twine. craftsLikeTheWrappedRecipe() registers that
- * recipe and checks three things: that the manager finds it, that it yields the wrapped result,
- * and what each grid slot leaves behind. overTheNetwork() round-trips a recipe through a
- * FriendlyByteBuf so the same checks run on the copy.
+ * hammers. read() builds a shaped or shapeless wrapper, with or without a named tool, around a
+ * recipe that takes a stone hammer, a copper knife and the test jar and gives two twine. Each kind
+ * is tried both with and without a tool. craftsLikeTheWrappedRecipe() registers that recipe and
+ * checks three things: that the manager finds it, that it yields the wrapped result, and what each
+ * grid slot leaves behind. overTheNetwork() round-trips a recipe through a FriendlyByteBuf, checks
+ * that the reader takes every byte the writer wrote, and the same checks then run on the copy.
  */
 package net.priderio.survival;
 
@@ -64,8 +65,9 @@
     assertEquals("2 survival:twine", found.m_5874_(grid(0), level.m_9598_()).toString());
 
     NonNullList<ItemStack> left = found.m_7457_(grid(0));
-    // A negative knifeDamageLeft means the knife is used up: shaped passes -1 and expects count 0
-    // and damage 0; shapeless passes 1 and expects one knife with damage 1.
+    // A negative knifeDamageLeft means the knife is used up: a recipe that names a tool passes -1
+    // and expects count 0 and damage 0; a recipe without a tool passes 1 and expects one knife
+    // with damage 1. This holds for shaped and shapeless alike.
     assertEquals(knifeDamageLeft < 0 ? 0 : 1, left.get(0).m_41613_());
     assertEquals(Math.max(knifeDamageLeft, 0), left.get(0).m_41773_());
     assertSame(Items.STICK, left.get(1).m_41720_());
@@ -80,7 +82,10 @@
     ClientboundUpdateRecipesPacket.m_179469_(buf, recipe);
     // The copy is a new object, so the assertSame in craftsLikeTheWrappedRecipe then checks that
     // the manager hands back that copy.
-    return (CraftingRecipe) ClientboundUpdateRecipesPacket.m_133647_(buf);
+    CraftingRecipe copy = (CraftingRecipe) ClientboundUpdateRecipesPacket.m_133647_(buf);
+    // A field the writer sends but the reader skips would shift the next recipe in a real packet.
+    assertEquals(0, buf.readableBytes(), "the reader takes every byte the writer wrote");
+    return copy;
   }
 
   @Test
@@ -88,7 +93,19 @@
     CraftingRecipe shaped = read("shaped", "'tool': {'item': 'survival:stone_hammer'}, ");
     assertSame(SurvivalRecipeSerializers.TOOL_DURABILITY_SHAPED.get(), shaped.m_7707_());
     craftsLikeTheWrappedRecipe(shaped, -1);
-    craftsLikeTheWrappedRecipe(overTheNetwork(shaped), -1);
+    CraftingRecipe copy = overTheNetwork(shaped);
+    assertSame(shaped.m_7707_(), copy.m_7707_());
+    craftsLikeTheWrappedRecipe(copy, -1);
+  }
+
+  @Test
+  void shapedWithoutAToolHurtsEveryDamageableItemAndCrossesTheNetwork() {
+    CraftingRecipe shaped = read("shaped", "");
+    assertSame(SurvivalRecipeSerializers.TOOL_DURABILITY_SHAPED.get(), shaped.m_7707_());
+    craftsLikeTheWrappedRecipe(shaped, 1);
+    CraftingRecipe copy = overTheNetwork(shaped);
+    assertSame(shaped.m_7707_(), copy.m_7707_());
+    craftsLikeTheWrappedRecipe(copy, 1);
   }
 
   @Test
@@ -99,6 +116,16 @@
     CraftingRecipe copy = overTheNetwork(shapeless);
     assertSame(shapeless.m_7707_(), copy.m_7707_());
     craftsLikeTheWrappedRecipe(copy, 1);
+  }
+
+  @Test
+  void shapelessWithAToolHurtsOnlyTheToolAndCrossesTheNetwork() {
+    CraftingRecipe shapeless = read("shapeless", "'tool': {'item': 'survival:stone_hammer'}, ");
+    assertSame(SurvivalRecipeSerializers.TOOL_DURABILITY_SHAPELESS.get(), shapeless.m_7707_());
+    craftsLikeTheWrappedRecipe(shapeless, -1);
+    CraftingRecipe copy = overTheNetwork(shapeless);
+    assertSame(shapeless.m_7707_(), copy.m_7707_());
+    craftsLikeTheWrappedRecipe(copy, -1);
   }
 
   @Test
